The novel card keeps its parent from intercepting any gesture that starts in the top 300 pixels. That height is fixed, so it covers a different share of the card on each screen. Let the host choose it in pixels, zero switching it off; 300 stays the default.

On a down event, dispatchTouchEvent compares event.getY() with the literal 300.0F and, when Y is smaller, calls requestDisallowInterceptTouchEvent(true) on the parent. The number is in raw pixels, so its physical size depends on the screen: 300 pixels is 100dp at density 3 but 200dp at density 1.5. Whoever embeds the card knows the layout and the parent's own gestures, yet has no way to adjust the zone.

I keep the height in a field that starts at 300.0F and give the card a public setter. Reading the literal as dp instead would be shorter, but it would move the boundary on most devices for hosts that are content today. A constructor argument is also possible, but NewsCardPagerPresenter already builds the card with a context, a channel and the params, and that call should go on compiling and behaving as it does. A setter leaves it alone, and pixels match what getY() returns, so no conversion is needed in the touch path.

The comparison stays strict. With the default, a down at Y 120 still stops parent interception and one at Y 450 still does not. If a host sets 600, the down at 450 now claims the gesture as well, where the present check ignores it. If it sets 0, the down at 120 no longer does. A down inside the card has a Y of at least zero, so zero or a negative height turns the request off without a separate flag. A height larger than the card simply covers all of it.

Because the field is read only on the down event, changing it mid-gesture affects the next gesture, which the setter's comment should say. The comments that state 300 as a fixed limit need to mention the default. A test should pin down that Y 299 triggers the request and Y 300 does not by default, that both bounds move with a custom height, and that zero never triggers it.

@@ -2,7 +2,8 @@
  * Card that embeds the SDK's novel reader view, built on the first resume that finds no view yet.
  * fetchCPUVideo initialises the novel SDK if needed, sets a trace delegate and an ad listener that
  * only log, then adds the view that CPUNovelAd returns. Touch handling asks the parent not to
- * intercept a gesture whose down event lands less than 300 pixels from the card's top.
+ * intercept a gesture whose down event lands near the card's top: less than 300 pixels from it,
+ * unless the host sets another height.
  */
 package com.smart.system.infostream.newscard.view;
 
@@ -33,6 +34,10 @@
      * resume tries again.
      */
     private View mNovelView;
+    /**
+     * Height in pixels of the zone at the card's top where a down event claims the gesture.
+     */
+    private float mTopTouchZoneHeight = 300.0F;
 
     public CpuNovelCardView(Context context,
                             MultiChannel channel,
@@ -107,13 +112,21 @@
         }
     }
 
+    /**
+     * Sets the height in pixels of the top zone whose gestures the parent may not intercept. Zero
+     * or less turns the zone off. Takes effect from the next down event.
+     */
+    public void setTopTouchZoneHeight(float height) {
+        mTopTouchZoneHeight = height;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only the down event is checked, with Y in this view's coordinates: a down at Y 120 makes
-        // the parent stop intercepting the rest of the gesture, while one at Y 450 leaves
-        // interception as it is.
+        // Only the down event is checked, with Y in this view's coordinates: at the default height
+        // a down at Y 120 makes the parent stop intercepting the rest of the gesture, while one at
+        // Y 450 leaves interception as it is.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (event.getY() < 300.0F) {
+            if (event.getY() < mTopTouchZoneHeight) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
         }
